Looking up the event bins of a process always returns a bin for every bucket timestamp stored for it. For a long-running process, someone interested in one hour still gets the whole history and has to sort it out afterwards. It should also be possible to ask for only the bins whose bucket timestamp falls in a given time window, with the start included and the end excluded, so that adjacent windows never share a bin. A window with a missing start or end, or one that ends before it starts, should be rejected. The existing lookup by process alone must keep returning everything.

Today getEventBins takes only a process uuid. It streams the instants from getBins, maps each one through newProcessEventBin and collects the list. Nothing between the parse and the map can leave a bucket out, so the size of the answer depends only on how many timestamps are stored. A caller who cares about a short period still gets a bin for every bucket and probably goes on to look for events in each of them.

The bucket instant is the natural thing to select on, and the stream already holds it as an Instant just before it becomes a bin. A filter at that point is a single step and builds no bins that would be thrown away. Leaving the selection to callers would mean each of them picks its own boundary rule, and two callers could easily disagree about a bucket that sits exactly on an edge. I would rather state the rule once, next to the code that produces the bins.

I also consider narrowing the read itself. The select call fetches the whole list of strings stored under one key, so there is no range for the store to work with, and changing that would mean changing the stored layout. That is far too much for this need. The gain is therefore a shorter result and less work after it, not a cheaper read, and I don't want to suggest otherwise.

For the shape, I add a getEventBins overload taking from and to, and move the shared body into a private collectEventBins that accepts a Predicate on the bucket instant. The one-argument method passes a predicate that is always true, so it takes the same path and yields the same bins in the same order. Both lookups run inside the same latency recorder, so windowed calls count in the existing response time metric. The bounds are checked before the recorder opens, which means a rejected window adds no measurement.

Take a process with buckets at 2024-03-01T10:00:00Z, 11:00:00Z and 12:00:00Z. The present lookup gives three bins, and the one-argument call still does. With a window from 10:30 to 12:00, the new call gives one bin, the one at 11:00: 10:00 is before the start, and 12:00 equals the excluded end. A following window from 12:00 to 13:00 picks up the 12:00 bucket, so the two windows together neither repeat it nor lose it.

The edges need a decision each. Equal bounds describe an empty window and give an empty list, which is harmless, so only a start after the end throws IllegalArgumentException. Null bounds throw NullPointerException through requireNonNull; somebody who wants an open side can pass Instant.MIN or Instant.MAX. Parsing happens ahead of the filter, so a malformed entry still fails the call even if the rest of the list lies outside the window. I keep that, since a broken entry cannot be placed in or out of a window, and I mend the comment on parsing to say so.

One limit belongs in the Javadoc: the window is compared with the bucket timestamp, not with the events inside the bucket. If a bucket is stamped with its start, which is probable but still has to be checked, events just after from may sit in a bucket stamped earlier. A caller who needs those has to widen the window. The retriever has no bucket width to do it with, so guessing one here would be wrong.

The query service configuration and the process history test both hold the object as a ProcessEventBinRetriever, so they keep using the plain lookup, and anyone wanting the window needs the concrete type for now. Tests should pin down a bucket exactly on from being kept, one exactly on to being dropped, equal bounds giving nothing, reversed bounds being rejected, and the one-argument call still returning every bucket in stored order.

@@ -2,7 +2,8 @@
  * Looks up the bucket timestamps stored for a process in the process history store and turns each
  * one into a ProcessEventBin that carries this instance's site id and metadata topic. The driver,
  * site id and topic are fixed at construction. getEventBins reads the timestamp list through
- * getBins, parses each entry as an Instant and maps it to a bin.
+ * getBins, parses each entry as an Instant and maps it to a bin. Given a time window as well, it
+ * keeps only the buckets whose timestamp falls inside that window.
  */
 package com.torneno.expr.server.environment.epex.driver.dynamodb;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -49,6 +51,39 @@
 
   @Override
   public List<ProcessEventBin> getEventBins(String processUuid) {
+    return collectEventBins(processUuid, bucket -> true);
+  }
+
+  /**
+   * Retrieves the event bins of a process whose bucket timestamp lies in the given time window.
+   *
+   * <p>The window is compared with the bucket timestamp, not with the events in the bucket. A caller
+   * that needs every event since {@code from} may have to start the window one bucket earlier. Use
+   * {@link Instant#MIN} or {@link Instant#MAX} to leave one side of the window open.
+   *
+   * @param processUuid the process to look up; null yields an empty list
+   * @param from start of the window, inclusive
+   * @param to end of the window, exclusive; equal bounds select nothing
+   * @return the matching bins, in the order in which their timestamps are stored
+   * @throws IllegalArgumentException if {@code from} is after {@code to}
+   */
+  public List<ProcessEventBin> getEventBins(String processUuid, Instant from, Instant to) {
+    Objects.requireNonNull(from);
+    Objects.requireNonNull(to);
+    if (from.isAfter(to)) {
+      throw new IllegalArgumentException(
+          "Window start %s is after window end %s.".formatted(from, to));
+    }
+    // The end is exclusive so that adjacent windows never return the same bin twice.
+    return collectEventBins(
+        processUuid, bucket -> !bucket.isBefore(from) && bucket.isBefore(to));
+  }
+
+  /**
+   * Looks up the bins of a process, keeping the buckets whose timestamp the predicate accepts.
+   */
+  private List<ProcessEventBin> collectEventBins(
+      String processUuid, Predicate<Instant> bucketFilter) {
     // Try-with-resources closes the recorder, so latency is recorded on the null early return and
     // when the lookup throws.
     try (EPExQueryServicePrometheusMetricsCollector.LatencyRecorder recorder =
@@ -59,6 +94,7 @@
       }
 
       return getBins(processUuid, dynamoDbDriver)
+          .filter(bucketFilter)
           .map(this::newProcessEventBin)
           .toList();
     }
@@ -80,7 +116,7 @@
     final String[] bucketTimeStamps = dynamoDbDriver.select(key, Type.LIST_OF_STRING)
                                                     .<String[]>openOrElse(EMPTY_ARRAY);
     // Instant.parse expects ISO-8601 instants; a malformed entry throws DateTimeParseException
-    // once getEventBins consumes the stream.
+    // once collectEventBins consumes the stream, whichever time window was asked for.
     return Arrays.stream(bucketTimeStamps).map(Instant::parse);
   }
 
